Comparing two service list responses that carry the same total but a different number of services can be far slower than it needs to be. When one list is the other plus a few entries at the end, every shared service may be compared before the answer comes back false. Such comparisons should be cheap however long the lists are, with the result of equals unchanged in every case.

Today equals settles everything in one return expression: first total, by reference and then by value, and then services the same way. The services half hands over to the list's own equals as soon as the two references differ. What that costs depends on the list class. The walk inherited from AbstractList steps through both lists in parallel, calls equals on each pair, and only discovers a length difference when one side runs out. Some runtimes give ArrayList a version that looks at sizes first, but setServices accepts any List, so this class cannot count on that.

The bad case is a long common prefix. Take two responses with total 500, one holding 200 services and the other the same 200 plus one more. The totals match, so the present expression moves on to the lists, and a walking equals makes 200 entry comparisons before returning false. Each of those is probably a field-by-field comparison of a ServiceResponseObject, so the waste grows with both the list length and the entry width. With the sizes checked first, 200 against 201 answers false with no entry compared at all.

The List contract makes this safe: two lists are equal only if they have the same size, so a size mismatch can never hide an equal pair. I considered comparing hash codes as a quick reject, but that visits every entry on both sides and would make the equal case dearer. Walking the entries myself gains nothing over the list's own equals once the sizes agree. The size test is also cheap for the usual lists, which keep their count; an unusual list that computes its size by traversal would pay for that, which I accept.

Adding the size test to the existing expression would make an already long line harder to read, so I split it. The total check becomes an early return, and the services go to a small private helper that takes both lists. Null handling has to survive the split. With a total of null against 5, the present expression is false on both branches; the new condition sees differing references and a null left side, and returns false too. Two distinct Long objects holding 500 still count as equal. For services, a shared list or two nulls give true, and exactly one null gives false before size is ever called.

Tests should pin those results: equal lists in distinct objects, lists differing only by a trailing entry in either direction, same-sized lists differing in one entry, and null on either or both sides for each field. The saving itself is best pinned without a clock, by using a list whose equals fails the test if it is called and whose size differs from the other side's. Same-sized lists see no gain: a difference at index 3 still takes four entry comparisons when the list walks in order.

@@ -39,8 +39,10 @@
 			return false;
 		final ServiceListResponse other = (ServiceListResponse) o;
 		// The reference test covers two nulls and a shared object, and equals covers equal values
-		// held in distinct objects.
-		return ((this.total == other.total) || (this.total != null && this.total.equals(other.total))) && ((this.services == other.services) || (this.services != null && this.services.equals(other.services)));
+		// held in distinct objects. The total is the cheaper field, so it is settled first.
+		if (this.total != other.total && (this.total == null || !this.total.equals(other.total)))
+			return false;
+		return sameServices(this.services, other.services);
 	}
 
 	public List<ServiceResponseObject> getServices() {
@@ -59,6 +61,22 @@
 		hash = hash * 31 + ((this.total == null) ? 0 : this.total.hashCode());
 		hash = hash * 31 + ((this.services == null) ? 0 : this.services.hashCode());
 		return hash;
+	}
+
+	/**
+	 * Compares two service lists, either of which may be null. Lists of different length are told
+	 * apart by their sizes alone, so no entry is compared for them.
+	 */
+	private static boolean sameServices(final List<ServiceResponseObject> left, final List<ServiceResponseObject> right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		// Equal lists always have equal sizes. A list's own equals may walk the whole common prefix
+		// before it notices that one side is longer.
+		if (left.size() != right.size())
+			return false;
+		return left.equals(right);
 	}
 
 	public void setServices(final List<ServiceResponseObject> services) {
